When the audio preview of a matched first name fails to play, the Preview button simply goes back to Play and nothing else tells the user what happened. Someone with a poor connection cannot tell a failed preview from one that was silent or very short. Show an error message in the matched-name section when a preview the user started ends in a playback error. The message should go away when the user starts the preview again or when a different audio URL arrives. An error that occurs while no preview is playing should not show it.

The error listener on the player sets isPlaying to false, and its comment says why: the button should return to Play instead of staying on Stop. That keeps the button correct, but it is also the only sign of failure that reaches the user. The completion listener has the same visible effect on the button, so a broken preview and a finished one look almost identical.

What is missing is a piece of state that remembers how the last preview ended. isPlaying cannot carry it, because false covers never started, stopped, completed and failed alike. I therefore add a second boolean, previewFailed, next to isPlaying. The gate is a tempting alternative home, since it already receives preview events, but it is saved through its own saver and answers a different question, namely whether the other-options row is revealed for the current value. Putting a transient message into it would probably mean changing what gets saved.

The flag is a plain remember, like isPlaying. Saving it would bring little, because the audio URL effect runs again when the composable is recreated and would clear the flag anyway. After recreation the user sees a fresh Play button, and pressing it gives a fresh answer.

Keying the remember on the audio URL looks like a shorter way to clear the flag, but it would introduce a subtle bug. The listeners are registered inside an effect that the surrounding comments describe as running once for the player's lifetime. A keyed remember creates a new state object for each URL, while the error listener would go on writing to the first one, so failures for any later URL would never be shown. An unkeyed state with explicit resets keeps the listener and the UI on the same object.

There are two resets. The first is in the click handler, beside the call to onPreviewStarted, so that a new attempt removes the old message at once. It has to come before play(), for the reason the existing comment gives about the gate: a listener event may arrive during or right after that call. If the reset came afterwards, it could wipe out a failure that had just been recorded.

The second reset is in the effect keyed on pronunciationState?.audioUrl, ahead of the let block. A message about one recording should not stay beside another one. I clear the flag outside the let, so a change to a null URL clears it too, even though the player keeps its previous URL in that case. Receiving the same URL again does not restart the effect, so it does not clear the message either, which is right because nothing about the recording has changed.

The listener needs a condition. setUrl runs as soon as a URL arrives, so the player may well report a loading error before the user has pressed anything; whether it does depends on AndroidAudioPlayer, which I would still check. A red message that answers no action would be confusing, so the listener sets previewFailed only if isPlaying is still true. This means the check must precede the line that sets isPlaying to false. I write it as an if and not as previewFailed = isPlaying, because a second error report for the same failure would find isPlaying already false and would erase the message.

Take the name "Emma" with a URL that cannot be reached. Today the user presses Preview, isPlaying becomes true, the error listener sets it back to false, and the button shows Play again with no explanation. With the flag, the press sets previewFailed to false and isPlaying to true, the listener sees isPlaying as true, sets previewFailed to true and then isPlaying to false, and the message appears under the name. A second press hides it while the new attempt runs. For a preview that plays to the end, the completion listener never touches previewFailed, so it stays false and no message is shown.

For the wording I reuse R.string.generic_connection_error_lbl, which the new composable reads through stringResource. The audio is loaded from a URL, so a connection problem is probably the most common cause, and a dedicated text would need a new resource with translations outside this change. No separate retry button is needed, because the Preview button is back on Play directly above the message and does exactly that job.

The message goes between the row holding the button and the other-options row, wrapped in AnimatedVisibility with the same fades the options row uses. It does not affect previewGate.isRevealedFor(value), so the options row still appears under the same condition as before. I put the layout in a small private composable, PronunciationPreviewError, with an icon and a text that takes the remaining width and can wrap. Giving it its own preview matters here, since the player is null in inspection mode and the failure can never be triggered there.

The parameter list of FormFirstNameField does not change, so callers compile as they are. The only difference they notice is the extra message after a failed preview. The KDoc says that the composable keeps only certain pieces of local state, and that list becomes incomplete, so it has to name the new flag as well.

A UI test should pin down four cases: an error while playing shows the message, an error while idle does not, a new start hides it, and a changed URL hides it. Two errors in a row after one start are also worth covering, because they protect the if form of the condition. The obstacle is that the player is created inside remember, so a test cannot hand in a fake one directly; it would have to use an unreachable URL or replace the class. I would not add a player parameter just for that here.

@@ -82,8 +82,8 @@
 
 /**
  * The caller owns the text and the pronunciation state. Locally this composable keeps only the
- * player, the playing flag, the preview gate and the initial-check flag. Most callbacks run from
- * effects after composition, not during it.
+ * player, the playing flag, the preview-failure flag, the preview gate and the initial-check flag.
+ * Most callbacks run from effects after composition, not during it.
  */
 @Composable
 fun FormFirstNameField(
@@ -115,6 +115,9 @@
     // This flag tracks playback only through this composable. It becomes true on play() and false
     // on stop, on completion and on error, and it is not saved across recreation.
     var isPlaying by remember { mutableStateOf(false) }
+    // True when the last preview the user started ended in a playback error. It is not keyed on the
+    // audio URL, because the error listener is registered once and must keep writing to this state.
+    var previewFailed by remember { mutableStateOf(false) }
     // Preview gate: tracks whether the pronunciation preview has been listened to for the current value.
     var previewGate by rememberSaveable(stateSaver = PronunciationPreviewGate.saver) {
         mutableStateOf(PronunciationPreviewGate())
@@ -170,6 +173,8 @@
 
         // Set audio URL when available
         LaunchedEffect(pronunciationState?.audioUrl) {
+            // A failure message belongs to the previous URL, so any change of URL clears it.
+            previewFailed = false
             // A null URL leaves whatever URL the player already had. Because the key is the URL
             // itself, receiving the same URL again does not reload it.
             pronunciationState?.audioUrl?.let { audioUrl ->
@@ -190,6 +195,11 @@
             }
 
             player?.setOnErrorListener {
+                // Only a preview the user started is reported, not an error while idle. This check
+                // has to come before isPlaying is cleared.
+                if (isPlaying) {
+                    previewFailed = true
+                }
                 isPlaying = false
                 // A playback error also clears isPlaying, so the button goes back to Play instead
                 // of staying on Stop.
@@ -364,6 +374,7 @@
                                     // current text. It is updated before play() so any listener
                                     // event lands on a gate that already records this start.
                                     previewGate = previewGate.onPreviewStarted(value)
+                                    previewFailed = false
                                     isPlaying = true
                                     // In preview the player is null, so the button only toggles
                                     // the icon and the gate.
@@ -400,6 +411,18 @@
                         }
                     }
 
+                    // Explains why the button went back to Play after a playback error. Pressing
+                    // Play again is the retry, so the message has no button of its own.
+                    AnimatedVisibility(
+                        visible = previewFailed,
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        PronunciationPreviewError(
+                            modifier = Modifier.padding(vertical = 4.dp)
+                        )
+                    }
+
                     // Visibility is re-evaluated with the current value on each recomposition, so
                     // editing the text can hide the row again depending on the gate.
                     AnimatedVisibility(
@@ -541,6 +564,45 @@
     }
 }
 
+
+/**
+ * Tells the user that the pronunciation preview could not be played. The text takes the width left
+ * by the icon, so a long translation wraps beside it.
+ */
+@Composable
+private fun PronunciationPreviewError(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null, // decorative icon
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = stringResource(R.string.generic_connection_error_lbl),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Shows the playback error message alone, since a playback error cannot occur in inspection mode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PronunciationPreviewErrorPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        PronunciationPreviewError()
+    }
+}
 
 /**
  * Loading preview. Inspection mode is on, so no player is created and no effects run, and only the
